Saving the admin settings sends the mobile number exactly as it was typed. The app's menu texts are Persian, so a number entered on a Persian or Arabic keyboard goes out in those digits, and one pasted from a contact keeps its spaces, dashes, brackets and invisible direction marks. The same phone can therefore be saved in several spellings. When the field reads as a phone number, the save should send plain 0-9 digits, keeping a leading plus and dropping those separators. Anything that does not read as a phone number must still go out exactly as typed.

The save branch takes whatever is in the mobile input, turns it into a string and hands it straight to setAdminMobileNumber on the pending update. Nothing sits between the text field and the update that is later serialized, so the spelling of the number depends entirely on the keyboard or clipboard it came from. For an app whose own menu labels are Persian, that is an ordinary situation and not a rare one: a Persian keyboard typically produces ۰ to ۹, which are different characters from 0 to 9 even though they mean the same thing.

Take an admin who types ۰۹۱۲ ۰۰۰ ۰۰۰۰. Today the update receives exactly that, Persian digits and both spaces included. With the change it receives 09120000000. A pasted +98 (912) 000-0000 goes out today with its brackets, spaces and dash, and becomes +989120000000. A number already typed as 09120000000 comes out identical, so the common plain case sees no difference.

I want the conversion at the point where the text is read, because this is where raw input becomes a settings value. Doing it on the serialized body would be cruder, since it would touch every other value in there as well. Rewriting the text field while the admin types is another option, but it moves the cursor and changes what they see, and the need is only about what gets saved. The field therefore keeps showing what was typed.

For the digits I rely on Character.digit with radix 10 instead of a hand-written table. It covers the Persian and the Arabic-Indic ranges, which are separate in Unicode and easy to confuse, and it gives back an int that StringBuilder appends as an ASCII digit. For separators I accept Unicode space characters, which include the no-break space, and anything of the FORMAT category, which covers the zero-width non-joiner and the direction marks that tend to surround numbers copied from right-to-left text. Only the visible punctuation, the dash and the two brackets, needs to be spelled out in a constant.

The riskier question is what to do with input that is not a phone number. Stripping and converting regardless would turn a mistyped entry into something the admin never wrote. It could also turn a lone dash into an empty string, which might be taken as clearing the number. So the conversion is all or nothing: the first character that is neither a digit, a leading plus nor a known separator makes the method return the typed text untouched, and so does input that holds no digit at all. An entry like 0912x stays 0912x, and an empty field stays empty. Whatever probably checks the value further on keeps seeing the real entry.

The plus is kept only while nothing has been collected yet. Leading spaces or direction marks before it do no harm, because they add nothing to the result. A plus in the middle or at the end, as in 0912+, does not read as a phone number, so that text goes out as typed. I deliberately do not convert between the +98 and the leading 0 forms. That would be a decision about which form the server stores, and it goes well beyond tidying the spelling.

The comment above the assignment says the update is filled with the typed mobile number, which stops being accurate, so it has to change too. The class description should also mention it, since the save is one of the two things this listener does. The method signatures and fields that other code may use are unaffected, as the new members are all private.

A test should pin down the Persian and the Arabic-Indic digits separately, a number wrapped in direction marks, a leading plus with brackets and a dash, and a plain ASCII number that passes through unchanged. It should also cover the refusals: a stray letter, a trailing plus, a lone dash and an empty field must each come back exactly as they went in.

@@ -16,9 +16,13 @@
 
 /**
  * One click handler shared by several views; kind 0 opens a two-item bottom menu, and any other
- * value saves the admin settings.
+ * value saves the admin settings. A mobile number typed with Persian or Arabic digits, or with
+ * separators, is saved in plain 0-9 digits.
  */
 public final class AdminSettingClickListener implements View.OnClickListener {
+    /** Visible punctuation that people put between the digit groups of a phone number. */
+    private static final String MOBILE_PUNCTUATION = "-()";
+
     public final int kind;
     public final SettingsInputBinding input;
     public final ComponentHostZ fragment;
@@ -27,6 +31,36 @@
         this.kind = n;
         this.fragment = componentHostZ;
         this.input = settingsInputBinding;
+    }
+
+    /**
+     * Returns the number in 0-9 digits, with a leading plus kept and separators dropped. Text that
+     * does not read as a phone number is returned exactly as typed.
+     */
+    private static String normalizeMobileNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); ++i) {
+            char c = typed.charAt(i);
+            // Knows the Persian and Arabic-Indic digits as well as the ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? number.toString() : typed;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // FORMAT covers the zero-width non-joiner and the text direction marks.
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -42,10 +76,11 @@
                 return;
             }
             default: {
-                // Fills the pending update with the typed mobile number and four notification
+                // Fills the pending update with the normalized mobile number and four notification
                 // values copied from the loaded settings, before it is serialized.
                 AdminUpdateSettingMapper adminUpdateSettingMapper = (AdminUpdateSettingMapper)this.fragment.updateSettingMapper.getValue();
-                adminUpdateSettingMapper.setAdminMobileNumber(String.valueOf((Object)this.input.mobileInput.getText()));
+                String typedMobile = String.valueOf((Object)this.input.mobileInput.getText());
+                adminUpdateSettingMapper.setAdminMobileNumber(normalizeMobileNumber(typedMobile));
                 AdminSettingMapper adminSettingMapper = this.fragment.adminSettingMapper;
                 // Throws if the settings were never loaded. The check repeats before each read
                 // because the field is read again each time.
